The Facebook ad tests each try a format on only one side of `AdSettings.fill`, so half of the outcomes go unchecked:
- The interstitial is never tried without fill.
- The banner is only seen failing and the medium rectangle only seen loading.
- The native banner never gets a real call to action.
- The native banner is never checked for leaving its container alone when a load fails.
- The banner comment says the width fills the parent, but nothing asserts it.

I want each format exercised both with and without fill, so a regression on either path shows up in this suite.

Today the suite has four tests, and two of them fix a single scenario per format. The native ad test covers both sides: it first loads with `fill` null and expects "error 1001" and an untouched container. It then serves five texts and checks the bound views. The other three tests are lopsided.

The native banner test begins with an error, but it checks only the recorded word. It does not check what the container looks like afterwards. Its served case deliberately uses an empty call to action, so only the "invisible" branch of `hasCallToAction` is pinned. The interstitial test sets `fill` to five nulls before anything happens, so the no-fill path of `loadFacebookInterstitial` is never run. The banner test sets `fill` between the two loads. That gives one failing banner and one loading rectangle, never the reverse, and never both the same.

Since `fill` is one static switch that decides every load, covering the other side of each format costs little. It is just a matter of setting or not setting it before the calls.

For the native banner error path, I mirror what the native ad test already does. I set the container to `View.GONE` before the first `loadNativeBannerAd`. After idling, I assert the container is still `GONE` and has zero children. The error path probably does nothing to the container, and this pins that a failed load inflates nothing. The later served part of the test only reads texts by id, so starting from a hidden container does not disturb it.

For the "visible" side of the call to action, I add a separate native banner test rather than a second load inside the existing one. A second load into the same container might leave a previously inflated layout in place. `findViewById` would then return views from whichever copy comes first, and I do not want the test to depend on how `AdManager` clears the container.

The new test serves all five texts, including "Install" as the call to action. It expects a single "loaded" and the title, social context and sponsored label texts. It also expects the call to action view to be `VISIBLE` and to read "Install", plus the `AdChoicesView` in its holder. That is the counterpart of the existing `INVISIBLE` assertion.

In the native ad test, "Install" is already served and its text is read. I add the matching visibility assertion there too. That way both formats pin the visible outcome of a present call to action.

For the interstitial, I add a test that leaves `fill` null and wires the listener the same way the existing test does, through `setFacebookInterstitialListener(loadFacebookInterstitial(activity), new Recorder())`. After idling I expect exactly `List.of("error 1001")`.

This also pins that an error is not followed by an automatic reload, unlike a dismissal. With no fill, such a reload would keep failing, and the recorded list would grow with every idle. `AdManager` probably reloads only from `onInterstitialDismissed`, and this assertion holds it to that.

I then call `show()` on the unloaded interstitial. The existing test treats the boolean it returns as meaningful, asserting it is true once loaded. So I assert it is false when nothing loaded. After another idle, the list must still be just the error word. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

In the existing interstitial test, the comment says the dismissal triggers a second load, and the list ends with "loaded". It does not check that this reloaded ad is usable. I extend the test with a second `show()` that must return true. After idling, the list becomes "loaded", "displayed", "dismissed", "loaded", "displayed", "dismissed", "loaded". That confirms the reload really replaces the consumed ad rather than just firing a callback.

For banners, the existing comment claims the width fills the parent while only the two heights are asserted. I add assertions that both `banner.getLayoutParams().width` and `rectangle.getLayoutParams().width` equal `ViewGroup.LayoutParams.MATCH_PARENT`, which the file already imports through `ViewGroup`. The existing height and callback assertions stay as they are.

I then add two tests. In the first, `fill` is set before both loads, so the list must be "loaded", "loaded". The heights must still be 50 and 250 dp in pixels, since the sizes should not depend on whether an ad was served. In the second, `fill` stays null for both, so the list must be "error 1001", "error 1001". Together with the existing mixed test, each of the two formats is now seen both failing and loading. Concretely, the same two calls give `["error 1001", "loaded"]` today when `fill` flips between them; `["loaded", "loaded"]` with fill throughout; and `["error 1001", "error 1001"]` with none.

Nothing here loosens an existing check; every present assertion keeps its exact expected value. The `@After` reset of `fill` to null already covers the new tests, so each starts without fill and the no-fill tests need no setup. The file header gains a sentence saying every format is tried on both sides of `AdSettings.fill`, so the description stays accurate.

@@ -3,11 +3,13 @@
  * decides each load: null gives error 1001, and an array of five texts serves an ad with those
  * texts. Outcomes are posted to the main Looper, so each step idles it before asserting. A
  * Recorder turns every listener callback into a word in one list. fill is static, so it is reset
- * after each test.
+ * after each test. Every format is tried both without fill and with it, so each side of
+ * AdSettings.fill is pinned for each kind of ad.
  */
 package com.evtevia.blueiceeffect.icecubepiceffect.adsconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         assertEquals("Title", text(R.id.native_ad_title));
         assertEquals("Body", text(R.id.native_ad_body));
         assertEquals("Install", text(R.id.native_ad_call_to_action));
+        // A non-empty call to action keeps its view visible.
+        assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertEquals("Friends", text(R.id.native_ad_social_context));
         assertEquals("Sponsored", text(R.id.native_ad_sponsored_label));
         // An AdChoicesView must be added to its holder inside the inflated layout.
@@ -103,9 +107,14 @@
 
     @Test
     public void nativeBannerAdBindsServedCreativeOrPassesError() {
+        container.setVisibility(View.GONE);
         adManager.loadNativeBannerAd(activity, container, new Recorder());
         idle();
         assertEquals(List.of("error 1001"), heard);
+        // As with the native ad, a failed load leaves the container hidden and with nothing
+        // inflated.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
 
         // No body and an empty call to action: hasCallToAction is false, so the call to action
         // view is expected invisible, not gone.
@@ -122,6 +131,23 @@
     }
 
     @Test
+    public void nativeBannerAdShowsCallToActionWhenServed() {
+        // A non-empty call to action makes hasCallToAction true, so its view is expected visible
+        // and carrying the served text.
+        AdSettings.fill = new String[]{"Title", "Body", "Install", "Friends", "Sponsored"};
+        adManager.loadNativeBannerAd(activity, container, new Recorder());
+        idle();
+        assertEquals(List.of("loaded"), heard);
+        assertEquals("Title", text(R.id.native_ad_title));
+        assertEquals("Install", text(R.id.native_ad_call_to_action));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertEquals("Friends", text(R.id.native_ad_social_context));
+        assertEquals("Sponsored", text(R.id.native_ad_sponsored_label));
+        assertTrue(((ViewGroup) container.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        assertTrue(container.findViewById(R.id.native_ad_title).hasOnClickListeners());
+    }
+
+    @Test
     public void interstitialForwardsCallbacksAndReloadsOnDismissal() {
         // Five null texts still count as fill, since only a null array means no fill.
         AdSettings.fill = new String[5];
@@ -132,6 +158,24 @@
         idle();
         // After the dismissal the interstitial loads again, giving the second loaded.
         assertEquals(List.of("loaded", "displayed", "dismissed", "loaded"), heard);
+        // The reloaded interstitial can be shown again and is reloaded once more after it closes.
+        assertTrue(interstitial.show());
+        idle();
+        assertEquals(List.of("loaded", "displayed", "dismissed", "loaded", "displayed", "dismissed",
+                "loaded"), heard);
+    }
+
+    @Test
+    public void interstitialWithoutFillPassesErrorAndShowsNothing() {
+        InterstitialAd interstitial = adManager.setFacebookInterstitialListener(
+                adManager.loadFacebookInterstitial(activity), new Recorder());
+        idle();
+        // Only a dismissal loads again; an error is reported once and not retried.
+        assertEquals(List.of("error 1001"), heard);
+        // Nothing was loaded, so there is nothing to show and no further callback.
+        assertFalse(interstitial.show());
+        idle();
+        assertEquals(List.of("error 1001"), heard);
     }
 
     @Test
@@ -149,6 +193,34 @@
         // Heights are 50 and 250 dp in pixels, rounded; at density 2 that is 100 and 500, while
         // the width fills the parent.
         assertEquals(Math.round(250 * density), rectangle.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rectangle.getLayoutParams().width);
         assertEquals(List.of("error 1001", "loaded"), heard);
     }
+
+    @Test
+    public void bannerAndRectangleBothLoadWithFill() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        AdSettings.fill = new String[5];
+        AdView banner = adManager.loadFacebookBanner(activity, new Recorder());
+        idle();
+        AdView rectangle = adManager.loadFacebookMediumRectangle(activity, new Recorder());
+        idle();
+
+        assertEquals(List.of("loaded", "loaded"), heard);
+        // The sizes do not depend on whether an ad was served.
+        assertEquals(Math.round(50 * density), banner.getLayoutParams().height);
+        assertEquals(Math.round(250 * density), rectangle.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rectangle.getLayoutParams().width);
+    }
+
+    @Test
+    public void bannerAndRectangleBothPassErrorWithoutFill() {
+        adManager.loadFacebookBanner(activity, new Recorder());
+        idle();
+        adManager.loadFacebookMediumRectangle(activity, new Recorder());
+        idle();
+        assertEquals(List.of("error 1001", "error 1001"), heard);
+    }
 }
